The add-node dialog carries state over between openings and accepts values it should refuse. The fields reopen with the previous text, and a Cancel leaves the verdict of an earlier OK in place. A half-valid entry such as X "12" and Y "abc" still overwrites the stored X while being reported invalid. "NaN" and "Infinity" pass as valid and would place a node nowhere. The error message also survives a later success. Each opening should start clean. OK should store coordinates only when both are real finite numbers. Cancel and success should leave no stale verdict or message.

Right now `readCoordinates` looks up the two text editors through `dialogView` each time OK is pressed. If both fields are non-empty, it first sets `valid` to true and then writes `coordinates[0]` and `coordinates[1]` straight from `Double.valueOf`. A `NumberFormatException` flips `valid` back to false and sets the `errNode_NOVALUE` message. If either field is empty, it sets `valid` to false and sets the same message. `prepareDialog` does nothing, and `handleClick` ignores every button except `BUTTON_POSITIVE`.

That layout causes several separate problems, and they all come from one thing: the dialog's state is never reset and never staged. The first is the partial write. The comment promises that neither coordinate is updated when input is refused, but the assignments happen one after the other inside the try. With X "12" and Y "abc", `coordinates[0]` becomes 12.0 before Y fails. `isValid()` then returns false, but the array no longer holds what the last good OK produced. Today's caller only builds a `Node` when `isValid()` is true, so it does not read the half-written array immediately. Even so, the comment is false, and the stored pair is now a mix of two entries.

The second problem is that `Double.valueOf` happily parses "NaN", "Infinity" and "-Infinity". With X "NaN" and Y "5", the present code sets `valid` to true and stores {NaN, 5.0}. The caller then builds a `Node` at a `Point` with a NaN coordinate, which can never be drawn or solved sensibly. Non-finite input has to be refused exactly like text that is not a number, with the same `errNode_NOVALUE` message, because there is no other message resource to use.

The third problem is staleness across openings. The activity probably reuses the same `Dialog` instance between showings, which is why `prepareDialog` exists. Since that method is empty, the editors reopen with whatever was typed last time. Nothing resets `valid` either. After a successful OK, reopening the dialog and pressing Cancel leaves `isValid()` true with the old coordinates. The caller probably only consults it after OK, but a verdict that outlives its own dialog session is a trap. The error message has a similar issue: it is set on failure and, as the comment admits, never cleared. So after a failed OK followed by a good one, `getErrorMessage()` still returns the old text.

My fix restructures the parsing instead of patching each symptom. A small private helper reads one `EditText`. It returns the parsed value, or null if the trimmed text is empty, does not parse, or is NaN or infinite. `readCoordinates` calls it for X and for Y, and only when both come back non-null does it write both array slots, set `valid` to true and clear the message. Otherwise it sets `valid` to false and the usual message, and leaves the array alone. That makes "neither coordinate is updated" true in every failing case. It also merges the emptiness check and the number check into one path, which matches the existing behaviour of using one message for both.

Another way would be to keep the current shape and add an `isNaN` check plus a temporary copy inside the try block. That would leave the two branches duplicated and the ordering trap still in place. A per-field helper is clearer, and it gives a single place to decide what counts as a usable coordinate.

I also want a clean start on every opening. I look the editors up once in `createDialog` and keep them in fields. `prepareDialog` then clears both editors through `getText().clear()`, puts focus on X, and resets the verdict and the message through a small `resetState` helper. `handleClick` now calls the same helper for any button other than OK. That way Cancel, or anything else that dismisses the dialog, leaves `isValid()` false and `getErrorMessage()` null. The comment in `createDialog` that tied the lookup to `dialogView` at click time has to change. It now says the editors are found once there, so both `prepareDialog` and clicks must follow `createDialog`. On Android, prepare always runs after create, so that ordering holds.

There are some caller-visible differences I should name. `getErrorMessage()` now returns null after a successful OK and after Cancel, where it used to keep the last failure text. Non-finite input now makes `isValid()` false. A failed OK no longer changes `getCoordinates()`. The existing caller reads the message only in its error path and the coordinates only when valid, so it keeps compiling and behaves as before for ordinary input. `getCoordinates()` still returns the same array, and its comment about later OKs overwriting it remains true for successful OKs. I am leaving that as it is, because copying the array is a separate matter.

Some edge cases need care. Whitespace-only text such as "  " used to pass the length check and then fail parsing. Now it trims to empty and fails as blank. The result is the same: invalid, with the same message. Leading and trailing spaces around a number were already accepted by `Double.valueOf`. I switch to `Double.parseDouble` on the trimmed text, which gives the same numeric result. Input with a decimal comma such as "1,5" is still refused, as before. Very large literals like "1e400" parse to infinity and are now refused, while "1e300" stays valid.

To compare the two versions concretely: with X "3.5" and Y "-2", both old and new produce valid true and {3.5, -2.0}, and the new code also leaves the message null. With X "12" and Y "abc" after a previous good OK of {1.0, 2.0}, the old code ends with valid false and {12.0, 2.0}. The new code ends with valid false, {1.0, 2.0}, and the `errNode_NOVALUE` text.

A test should pin down several things. Both fields must be finite numbers for valid to become true. NaN, Infinity and overflowing literals must be refused. A failed OK must leave the previous coordinates untouched. A successful OK must clear an earlier error message. Cancel must reset `isValid()` after an earlier success. Finally, preparing the dialog must empty both fields and reset the verdict.

The class comment also has to describe the new contract. It should say that each opening starts empty, that OK updates the coordinates only when both are finite, and that Cancel or success clears the message. The comments inside `readCoordinates` that described the old ordering and the never-cleared message are replaced, because the new code makes them false.

@@ -12,13 +12,17 @@
 import com.teldevel.dialog.DialogActivity;
 
 /**
- * Reads X and Y for a new node. getCoordinates() holds usable values only when isValid() is true
- * after OK.
+ * Reads X and Y for a new node. Each opening starts with empty fields and no verdict. After OK,
+ * isValid() is true only when both fields hold finite numbers, and only then does
+ * getCoordinates() change. A failed OK sets the error message; a successful OK or Cancel clears
+ * it.
  */
 public class NodeAddDialog extends BaseDialog {
 
   private Context context = null;
   private View dialogView;
+  private EditText txtX;
+  private EditText txtY;
   private double[] coordinates = new double[2];
   private boolean valid;
   private String errorMessage;
@@ -33,8 +37,11 @@
 
     // Inflate the add node layout file
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // readCoordinates looks up its fields through dialogView, so clicks must follow createDialog.
+    // The text editors are looked up once here, so prepareDialog and clicks must follow
+    // createDialog.
     dialogView = layoutInflater.inflate(R.layout.dlg_node_add, null);
+    txtX = (EditText) dialogView.findViewById(R.id.txtX_NodeAdd);
+    txtY = (EditText) dialogView.findViewById(R.id.txtY_NodeAdd);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setIcon(R.drawable.ic_dialog_node);
@@ -48,7 +55,12 @@
 
   @Override
   public void prepareDialog(Dialog dialog) {
-    // Update data if necessary
+    // Every opening starts clean: empty fields and no verdict or message left over from an
+    // earlier OK or Cancel.
+    resetState();
+    txtX.getText().clear();
+    txtY.getText().clear();
+    txtX.requestFocus();
   }
 
   @Override
@@ -57,31 +69,49 @@
       // Read new node's coordinates
       readCoordinates();
     }
+    else {
+      // Cancel leaves no usable verdict behind, even if an earlier OK produced one.
+      resetState();
+    }
   }
 
   private void readCoordinates() {
-    // Find the text editors for X and Y coordinates
-    EditText txtX = (EditText) dialogView.findViewById(R.id.txtX_NodeAdd);
-    EditText txtY = (EditText) dialogView.findViewById(R.id.txtY_NodeAdd);
+    // Both fields must hold a finite number. Nothing is stored unless both pass, so a failed OK
+    // leaves the coordinates of the last successful one untouched.
+    Double x = parseCoordinate(txtX);
+    Double y = parseCoordinate(txtY);
 
-    // Both fields must be non-empty. If either is blank, neither coordinate is updated; text that
-    // is not a number is refused the same way.
-    if (txtX.getText().length() > 0 && txtY.getText().length() > 0) {
+    if (x != null && y != null) {
+      this.coordinates[0] = x;
+      this.coordinates[1] = y;
       setValid(true);
-
-      // Set values
-      try {
-        this.coordinates[0] = Double.valueOf(txtX.getText().toString());
-        this.coordinates[1] = Double.valueOf(txtY.getText().toString());
-      } catch (NumberFormatException e) {
-        setValid(false);
-        setErrorMessage(context.getResources().getString(R.string.errNode_NOVALUE));
-      }
+      setErrorMessage(null);
     }
     else {
       setValid(false);
-      // The error message is set only on failure and never cleared on success.
       setErrorMessage(context.getResources().getString(R.string.errNode_NOVALUE));
+    }
+  }
+
+  /**
+   * Parses one coordinate field.
+   *
+   * @param field the text editor to read
+   * @return the value, or null if the field is blank, not a number, NaN or infinite
+   */
+  private Double parseCoordinate(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -122,4 +152,12 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Drops the verdict and the error message, leaving the stored coordinates as they are.
+   */
+  private void resetState() {
+    setValid(false);
+    setErrorMessage(null);
+  }
+
 }
